The shortcut panel always hides when it is dragged down, and a fast downward fling always counts as hiding. The layout already has internal switches for both, but nothing outside the class can change them. There is a second problem: mostly vertical moves are always intercepted, even when no drag could follow. Hosts need to turn swipe-to-hide off, for example while a page inside the panel needs vertical gestures, and to turn fling-to-hide off separately. When dragging is off, vertical moves should reach the pages. Turning it off in the middle of a drag should put the content back cleanly.

Two private fields gate the drag behaviour today. `dragEnabled` is checked in `DragCallback.tryCaptureView`, so the content view is captured only while it is true. `animated` is checked in `onViewReleased`, where a fast fling marks the panel for hiding only while it is true. Both start as true. Nothing in the class ever writes to either of them again, and no accessor exposes them. In practice the panel always allows dragging and always honours flings, and the two conditions that test them are always true.

The problem with `dragEnabled` goes beyond the missing setter. `onInterceptTouchEvent` decides to steal a move using only the accumulated travel. If `totalY / totalX` exceeds `TOUCH_SLOP_SENSITIVITY` and `totalY` exceeds `touchSlop`, it returns true. That happens whatever `dragEnabled` says, and the move is handed to `dragHelper.shouldInterceptTouchEvent` whenever the layout is enabled. Suppose I only flipped the field to false. Capture would fail, but vertical gestures would still be taken away from the pages, and the layout would swallow them without moving anything. So the switch has to reach interception as well as capture.

Take one example gesture. A move accumulates `totalX` of 10 and `totalY` of 40, and the touch slop is 8. The ratio is 4, which is above 1.3333334, and 40 is above 8. Today `interceptTap` becomes true and the gesture belongs to the drag helper. With the new guard, that result stays true while `dragEnabled` is true. With dragging off, `interceptTap` stays false, and the method falls through to `super.onInterceptTouchEvent`, so the page underneath keeps the move. For the same reason, the helper is fed only while both `isEnabled()` and `dragEnabled` hold, and otherwise `dragHelper.cancel()` runs. That matches how a disabled layout is already treated.

For the fling switch I keep the field's existing meaning. When it is off, `onViewReleased` skips `isFlingToHide` and relies on `dragOffset` against `dragThreshold`. Take a 600 px layout, where the threshold is 30 px. A release at `dragOffset` 10 with a `yvel` of 2000 currently sets `expanded` and hides, because the fling test passes. With flings turned off, 10 is below 30, so `scrollToPage(0)` settles the content back to the top. A release at 45 still hides in both cases. Callers turn this on and off with `setFlingToHideEnabled`, and `isFlingToHideEnabled` reads it back. `setDragEnabled` and `isDragEnabled` do the same for dragging. They are plain public methods next to `isCompact`, and I leave the field names as they are.

I considered simply making the two fields public, in the way `forceVisible` is a public static. That would skip the work needed when dragging is switched off mid-gesture, and it would make the settings global in spirit when they belong to each panel. A setter gives that transition a natural home. A wider switch such as `setEnabled` is not the right tool either. `isEnabled()` already cancels drags in `onInterceptTouchEvent`, but disabling the whole view also affects its clickable children: the arrow, the format checkbox and the tabs. Those must keep working when only the gesture is off.

The tricky case is switching dragging off while the content is being dragged. If I only cleared the field, the helper would keep its captured view. `onTouchEvent` would keep feeding it `processTouchEvent` until the finger lifts, and the release could still hide the panel. When `dragHelper.getViewDragState()` reports `STATE_DRAGGING`, I first take `getCapturedView()`, because the helper forgets it once idle. Then I reset `dragOffset` to 0 and call `abort()`.

The reset has to come before the abort. `abort()` moves the helper to idle, which calls `onViewDragStateChanged(0)` while the previous state was 1. That callback calls `onHidden()` if `dragOffset` equals the max drag height. Clearing the offset first means an aborted drag can never be mistaken for a completed hide. After the abort, I move the captured view back with `ViewCompat.offsetTopAndBottom` by minus its current top. `clampViewPositionHorizontal` always returns 0, so only the vertical position needs restoring.

A settle that is already running when dragging is turned off is left alone. At that point the user's decision has been made and the panel is animating to its resting place. Cutting that animation short would leave the content stranded partway or skip the hide notification. Setting the same value twice returns early, so repeated calls cost nothing.

Several comments become inaccurate and need updating. The field comments should say how each switch is changed and what turning it off does. The interception comment should mention the new condition. The class header says the intercept step steals mostly vertical moves, so it should note that per-instance switches now exist beside `forceVisible`, and that vertical moves go to the children while dragging is off. `forceVisible` itself keeps its behaviour: it still blocks every hide path for all instances, independently of these switches. Existing callers keep everything they get today because both defaults stay true. `setTabsVisible`, `show`, `hide`, `tryHide` and `isCompact` behave as before.

A test should check four things. With dragging off, a mostly vertical ACTION_DOWN/ACTION_MOVE sequence past the slop makes `onInterceptTouchEvent` return false, and the same sequence returns true with dragging on. Turning dragging off during a captured drag leaves the content's top at 0 and does not report `onHidden`. With flings off, a short, fast release below the threshold leaves the panel showing. The two getters report what was set.

@@ -5,7 +5,8 @@
  * content be dragged downward. On release the content settles back to the top or all the way down,
  * and coming to rest at the bottom hides the panel and notifies the listener. The fields compact,
  * showTabs and expandedHeight together decide the pager height. The static forceVisible blocks
- * hiding for every instance.
+ * hiding for every instance, while setDragEnabled and setFlingToHideEnabled switch the gestures off
+ * per instance; with dragging off, vertical moves are left to the children.
  */
 package com.drakeet.purewriter.widget;
 
@@ -76,9 +77,14 @@
    */
   private final int compactHeight;
   /**
-   * When false, fast flings are ignored on release and only the drag distance decides.
+   * When false, fast flings are ignored on release and only the drag distance decides. Changed
+   * through setFlingToHideEnabled.
    */
   private boolean animated = true;
+  /**
+   * When false, the content can't be captured for dragging and vertical moves are not intercepted,
+   * so the panel can only be hidden from code. Changed through setDragEnabled.
+   */
   private boolean dragEnabled = true;
   /**
    * Last state reported to onViewDragStateChanged; it is compared with the next state to detect a
@@ -318,6 +324,42 @@
     return compact;
   }
 
+  /**
+   * Turns swipe-down-to-hide on or off. Turning it off in the middle of a drag aborts the drag and
+   * puts the content back at the top; a settle that is already running is left to finish.
+   */
+  public void setDragEnabled(boolean enabled) {
+    if (dragEnabled == enabled) {
+      return;
+    }
+    dragEnabled = enabled;
+    if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+      View captured = dragHelper.getCapturedView();
+      // cleared first so the idle state reported by abort() is never taken for a finished hide
+      dragOffset = 0;
+      dragHelper.abort();
+      if (captured != null && captured.getTop() != 0) {
+        ViewCompat.offsetTopAndBottom(captured, -captured.getTop());
+      }
+    }
+  }
+
+  public boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
+  /**
+   * When off, a fast downward fling no longer hides the panel on its own; the release is judged by
+   * the drag distance alone.
+   */
+  public void setFlingToHideEnabled(boolean enabled) {
+    animated = enabled;
+  }
+
+  public boolean isFlingToHideEnabled() {
+    return animated;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -358,16 +400,18 @@
         totalY += Math.abs(dy);
         lastX = x;
         lastY = y;
-        // intercept mostly vertical moves that have passed the touch slop
-        if (totalY / totalX > TOUCH_SLOP_SENSITIVITY && Math.abs(totalY) > touchSlop) {
+        // intercept mostly vertical moves that have passed the touch slop, but only while dragging
+        // is enabled; otherwise they stay with the children
+        if (dragEnabled && totalY / totalX > TOUCH_SLOP_SENSITIVITY
+            && Math.abs(totalY) > touchSlop) {
           interceptTap = true;
         }
     }
     // The content view must be resolved before the helper can call tryCaptureView.
     ensureContentView();
-    // The helper sees every intercepted event so it can capture a drag; a disabled layout cancels
-    // any drag in progress.
-    if (isEnabled()) {
+    // The helper sees every intercepted event so it can capture a drag; a disabled layout or
+    // disabled dragging cancels any drag in progress.
+    if (isEnabled() && dragEnabled) {
       dragHelper.shouldInterceptTouchEvent(ev);
     } else {
       dragHelper.cancel();
